Typing in the map location picker's search field starts an autocomplete lookup for every change once the text is long enough, and each earlier lookup keeps running. Its response is still turned into list rows, although the text it was sent for is gone, so fast typing multiplies the work, and late answers can overwrite newer ones. Only the lookup for the current text should stay alive. When the text is edited, even to something too short to query, cleared, prefilled, or replaced by an address or a chosen suggestion, older lookups should stop and neither fill the list nor report an error.

The hot path here is onSearchTextChange, because it runs for every change of the search field. Once the term is not blank and reaches autoCompleteConfig.triggerCount, it calls autoCompleteProvider.getSuggestions and hands the resulting subscription straight to subscribeOnLifecycle. Nothing keeps a reference to that subscription, so the next keystroke cannot stop it. Each lookup therefore stays live until it finishes or the lifecycle ends.

The cost goes beyond the request itself. Every response reaches updateResult, which builds one LocationSearchItemViewModel for each suggestion with a non-blank label. All rows built for an older text are wasted, because the response for the newer text replaces them or should have done so.

Take a triggerCount of 3 and a user who types "Main Street", which has 11 characters, one at a time. The lengths 3 to 11 each pass the check, so nine lookups start, and with slow responses all nine can be live at once. If each response brings five labelled suggestions, updateResult builds 45 row models, of which only five match the final text. With the new lines each keystroke disposes the previous lookup first, so at most one is live, and in that slow case only the last five rows are built.

The same cause also gives wrong results. If the lookup for "abcd" answers before the one for "abc", the late response rebuilds the list from suggestions for "abc". Because updateResult reads searchText.get() when the response arrives, those rows are also created with "abcd" as their search text. A late failure is no better, since it runs processError although the newer lookup succeeded. Once the older subscription is disposed, neither callback should run for it.

I keep the live subscription in a nullable Disposable property, suggestionQuery, and dispose it through one small helper, cancelSuggestionQuery. A SerialDisposable registered once with the lifecycle would look neater. However, if the base class disposes its subscriptions at a stop and accepts new ones later, a serial container that has been disposed would reject every later lookup. Passing each subscription to subscribeOnLifecycle as today avoids depending on that detail. The price is that disposed subscriptions probably remain registered until the lifecycle clears them, which already happens with finished ones.

I also considered a debounce, which would reduce the number of requests that start at all. It would delay the first suggestions for every user, and it needs a delay value and a scheduler that I would have to choose without evidence. Disposing superseded lookups removes the wasted row building without slowing down the lookup that matters. Whether disposal also aborts the network call depends on the provider and still has to be checked, but the response handling is saved in either case.

In onSearchTextChange the cancellation sits after the disableSearch check and before the length check. A call swallowed by disableSearch returns early as before, and the code that writes the text itself handles the cancellation. Placing it before the length check matters when text is deleted. With a triggerCount of 3, going from "abc" back to "ab" today lets the "abc" response fill the list under a field that reads "ab". With the new lines that response is dropped and the list keeps whatever it held before. This is a visible difference, but it is the consistent meaning of stopping lookups for text that is gone.

The search text also changes without typing, and those places need the same treatment. The prefill in setMapView, setAddress, handlePredictiveSearch and onClickSearchClose each write searchText, so each now cancels just before its write. Clearing the field shows why this is needed: today a response that arrives after onClickSearchClose still goes through updateResult with an empty search text and puts rows back. In handlePredictiveSearch, writing queryId probably comes back through the text listener and starts a lookup for the chosen text. I leave that alone, because suppressing it is a separate decision about disableSearch.

Since a response now belongs to exactly one text, I take term.toString() once as query, pass it to getSuggestions and hand it on to updateResult. The row loop then no longer reads the observable field and applies the EMPTY fallback for each suggestion. For a lookup that is still wanted, query is the same string that was written to searchText, so the rows and the no-result placeholder get the text they get today. The comment in updateResult that describes the placeholder now speaks of the query as well.

The callers are unaffected. The generated bindings call onSearchTextChange and onClickSearchClose, the activity calls setMapView, and the list items call handlePredictiveSearch, all with signatures that do not change. Only updateResult gains a parameter, and it is private.

One risk deserves a check. In RxJava 2, a source that fails after its subscriber has been disposed can send the error to the global error handler. That can already happen when the lifecycle ends during a lookup, but disposal becomes much more frequent now. The provider should therefore be checked for respecting disposal when it reports errors. I also assume that callbacks are delivered on the main thread, as code that feeds a list adapter probably requires, so a disposal and a delivery do not race.

A test can use a mocked provider that returns a separate PublishSubject for each text, if its return type allows that. After "abc" and then "abcd", the first subject should have no observers, and emitting on the second should update the adapter once, with rows created for "abcd". Further cases should cover "abc" followed by "ab", closing the search, choosing a suggestion, and an address arriving from reverse geocoding, each leaving the first subject without observers. A last case should confirm that a single lookup still delivers its rows, and its placeholder when the suggestions are empty.

@@ -48,6 +48,7 @@
 import com.brilenor.mobileapp.shared.utils.LocationProviderWrapper
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import zj.BaseSeed
 import zj.CharCipher
@@ -71,6 +72,11 @@
 ) : BaseLifecycleViewModel() {
     private val locationProvider = locationProviderWrapper.get()
     private var device: Device? = null
+    /**
+     * The autocomplete query whose response is still wanted. At most one is live: it is disposed
+     * as soon as the search text it was sent for is edited, cleared or replaced.
+     */
+    private var suggestionQuery: Disposable? = null
     /**
      * Anchor position for autocomplete queries. Only setCurrentLocation and the fallback branch of
      * getUserLocationOrDefault change it, and the fallback writes into this same instance and
@@ -153,6 +159,7 @@
             title.set(mapLocationPickerUseCase.title)
             mapPinIcon.set(resourceProvider.getDrawable(mapLocationPickerUseCase.mapPinIcon))
             confirmLocationButtonText.set(mapLocationPickerUseCase.confirmLocationText)
+            cancelSuggestionQuery()
             searchText.set(mapLocationPickerUseCase.address)
             // Set after searchText is written above, so that write is not treated as typing.
             disableSearch = true
@@ -231,6 +238,8 @@
     }
 
     private fun setAddress(address: ReverseGeocodeAddress) {
+        // The address replaces the typed text, so suggestions for that text are no longer needed.
+        cancelSuggestionQuery()
         // Set before the write so the address text does not trigger autocomplete.
         disableSearch = true
         searchText.set(address.formattedAddress)
@@ -245,6 +254,8 @@
      */
     fun handlePredictiveSearch(queryId: String, complete: AutoComplete) {
         eventBus.send(HideKeyboardEvent.build(this))
+        // The choice is made, so suggestions for the text typed so far are no longer needed.
+        cancelSuggestionQuery()
         searchText.set(queryId)
         val predictiveSearch = searchProvider.predictiveSearch(deviceWrapper.getDefaultDevice(), complete)
         subscribeOnLifecycle(safeSubscribe(
@@ -264,6 +275,8 @@
     }
 
     fun onClickSearchClose() {
+        // A response that is still on its way must not put rows back into the cleared list.
+        cancelSuggestionQuery()
         searchText.set(EMPTY)
         // ObservableField.set notifies only when the value changes, so notifyChange forces
         // observers to refresh even if the field was already empty.
@@ -281,34 +294,49 @@
             return
         }
         showRecyclerView.set(true)
+        // Any change makes the running query obsolete, even one that leaves too little text to
+        // send a new query.
+        cancelSuggestionQuery()
 
         // With a triggerCount of 3, typing "ab" shows the list but sends nothing, while "abc"
         // sends a query with that text.
         if (!TextUtils.isBlank(term) && term.length >= autoCompleteConfig.triggerCount) {
-            searchText.set(term.toString())
+            val query = term.toString()
+            searchText.set(query)
 
             // Before locationObject is updated, these values come from a freshly made Location
             // rather than from a real fix.
             device = Device(locationObject.latitude, locationObject.longitude)
             val lat = locationObject.latitude
             val long = locationObject.longitude
-            subscribeOnLifecycle(
-                    safeSubscribe(
-                            autoCompleteProvider.getSuggestions(device!!, lat, long, searchText.get() ?: EMPTY),
-                            { response -> updateResult(response) },
-                            { processError() }))
-        }
-    }
-
-    private fun updateResult(data: AutoCompleteData) {
+            val subscription = safeSubscribe(
+                    autoCompleteProvider.getSuggestions(device!!, lat, long, query),
+                    { response -> updateResult(response, query) },
+                    { processError() })
+            suggestionQuery = subscription
+            // Still tied to the lifecycle, so the last query also ends with the screen.
+            subscribeOnLifecycle(subscription)
+        }
+    }
+
+    /**
+     * Stops the running autocomplete query, if there is one, so that no rows are built for text
+     * that is no longer in the search field.
+     */
+    private fun cancelSuggestionQuery() {
+        suggestionQuery?.dispose()
+        suggestionQuery = null
+    }
+
+    private fun updateResult(data: AutoCompleteData, query: String) {
         // Adds one item for each suggestion with a non-blank label. A null or empty list gives a
-        // single placeholder that echoes the search text, has empty coordinates and has its flag
-        // set to false. If every label is blank, the list ends up empty with no placeholder.
+        // single placeholder that echoes the query, has empty coordinates and has its flag set to
+        // false. If every label is blank, the list ends up empty with no placeholder.
         val viewModels = ArrayList<LocationSearchItemViewModel>()
         val suggestions = data.suggestions
         if (suggestions == null || suggestions.isEmpty()) {
-            val noResultModel = LocationSearchItemViewModel(EMPTY, searchText.get()
-                    ?: EMPTY, spannableStringWrapper, resourceProvider, EMPTY,
+            val noResultModel = LocationSearchItemViewModel(EMPTY, query,
+                    spannableStringWrapper, resourceProvider, EMPTY,
                     com.melbevan.search.common.models.Coordinates.EMPTY, this@MapLocationPickerViewModel,
                     ObservableBoolean(false))
             viewModels.add(noResultModel)
@@ -316,7 +344,7 @@
             for (autoCompleteSuggestion in suggestions) {
                 if (!TextUtils.isBlank(autoCompleteSuggestion.label)) {
                     val itemModel = LocationSearchItemViewModel(autoCompleteSuggestion.label
-                            ?: EMPTY, searchText.get() ?: EMPTY, spannableStringWrapper, resourceProvider,
+                            ?: EMPTY, query, spannableStringWrapper, resourceProvider,
                             autoCompleteSuggestion.id, coordinateConverter.toModelCoordinate(autoCompleteSuggestion),
                             this@MapLocationPickerViewModel, ObservableBoolean(true))
                     viewModels.add(itemModel)
